Every page run through a delegate reports that it has no action bar, and neither the code that opens the page nor the delegate subclass can change that. Let a caller ask for the bar, or refuse it, with a Boolean intent extra named "actionbar", and let a subclass choose the answer used when the extra is absent. Pages opened without it must keep reporting no bar.

hasActionbar() returns the literal false, and because it is not open, a subclass has no way to answer differently. ModuleProxyActivity returns this value as its own answer, so the host is already asking the right question and always gets the same reply. A page that would benefit from the native bar, for instance to show the title that setTitle passes to the activity, cannot request one. The need therefore sits in this one method, and the host's call can stay as it is.

The simplest alternative is to mark hasActionbar() as open. That would help a subclass, but one subclass can serve many different pages, and whether a bar suits a page is usually known by whoever opens it. The companion object already holds the keys for what a caller passes along, such as EXTRA_OPTIONS and EXTRA_JSON, so a further key, EXTRA_ACTION_BAR with the value "actionbar", follows the existing convention. I don't want to put the flag inside the options or the JSON payload, because that would tie this class to the format of those values. WeexDelegate already reads its options from activity.intent, so the same source is suitable here.

The subclass still gets a say through a protected open method, defaultActionbar(), which returns false unless overridden. hasActionbar() passes that result as the default argument of getBooleanExtra. I keep hasActionbar() itself final, so that a subclass can change the fallback but cannot discard an explicit request from the caller.

Take an intent that carries "actionbar" set to true: hasActionbar() gives false today and will give true. With no such extra, it gives false today and still gives false for any subclass that leaves the default alone. If a subclass returns true from defaultActionbar(), an intent without the extra gives true, while one that sets it to false gives false. An extra of the wrong type, such as the string "true", falls back to the default, because getBooleanExtra returns its default argument when the stored value is not a Boolean. I accept that and state it in the comment on the key, rather than parsing strings.

The intent is read on each call, so the answer follows whichever activity is currently set on the delegate, and it would also change if that activity's intent were replaced. The existing comment says that every delegate reports no bar, which stops being true, so it has to be rewritten. Tests should pin down the missing extra, both Boolean values, a string value, and a subclass whose default is true combined with an extra of false. What the host does with a true answer still has to be checked on a device, since until now this method has only ever given it false.

@@ -29,6 +29,12 @@
         const val EXTRA_PAGE_NAME = "pageName"
         const val EXTRA_OPTIONS = "extras"
         const val EXTRA_JSON = "json"
+
+        /**
+         * Key for a Boolean that states whether the page wants an action bar. When it is absent, or
+         * holds something other than a Boolean, the delegate's own default applies.
+         */
+        const val EXTRA_ACTION_BAR = "actionbar"
     }
 
 
@@ -60,9 +66,19 @@
         activity.setTitle(title)
     }
     /**
-     * This is not open, so every delegate reports having no action bar.
+     * Tells the host whether the page wants an action bar. A Boolean stored under EXTRA_ACTION_BAR
+     * in the host's intent decides; without one, defaultActionbar() does. This is not open, so a
+     * subclass cannot ignore what the caller asked for.
      */
     fun hasActionbar(): Boolean {
+        return activity.intent.getBooleanExtra(EXTRA_ACTION_BAR, defaultActionbar())
+    }
+
+    /**
+     * The answer hasActionbar gives when the caller did not choose. Override it in a delegate whose
+     * pages normally need the bar.
+     */
+    protected open fun defaultActionbar(): Boolean {
         return false
     }
 
